When a user taps the toolbar's navigation icon and navigating up fails or has no effect, nothing is recorded. A dead back button or an unexpectedly closed screen therefore can't be explained. These outcomes should show up in the log, with navigation behaviour unchanged.

Without a callback, the click handler calls `findNavController().navigateUp()` and can end in three ways that leave no trace. The Boolean result of `navigateUp()` is ignored, so a `false` looks the same as success. A thrown exception is caught as `e` and never used, although it is the reason the Activity gets closed. If the `ContextWrapper` walk finds no Activity, `activity?.finishAfterTransition()` silently does nothing.

I want each outcome to have its own message, because each points to a different mistake in the calling screen. A `false` result and a caught exception are warnings: the first may be legitimate at the start of a graph, and the second still has the Activity fallback. A missing Activity is an error, since the tap has then run out of options. I pass `e` to the log call so the stack trace survives. Narrowing the catch or rethrowing would also expose the cause, but it would change what the user gets, and finishing the Activity is a deliberate fallback here.

Take a toolbar in a plain Activity with no NavController. Today `findNavController()` throws, the loop finds the Activity and it finishes with no explanation. With the change, the same finish happens after a warning that carries the exception. If the toolbar was instead built with the application context, the loop ends with `activity` still null. Today the tap just vanishes; afterwards the log holds the warning and then an error that includes the context. When `navigateUp()` returns `true`, nothing is logged, so normal navigation adds no noise.

The `onNavigationIconClick` branch needs nothing, because the caller owns that outcome. The comment on the unwrapping loop should mention the error, as it already describes the case with no Activity. A test should pin down that `finishAfterTransition()` is still called once when navigating up throws, that a `false` result does not finish the Activity, and that a context without an Activity logs an error and does not crash.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -24,6 +25,8 @@
 import androidx.navigation.findNavController
 import com.google.android.material.navigationrail.NavigationRailView
 import com.evrovik.base.R
+
+private const val TAG = "ToolbarInit"
 
 fun Toolbar.init(onNavigationIconClick: (() -> Unit)? = null) {
     setContentInsetStartWithNavigation(0)
@@ -48,13 +51,16 @@
             onNavigationIconClick()
         } else {
             try {
-                findNavController().navigateUp()
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "navigateUp() returned false, navigation click had no effect")
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "Navigating up failed, finishing the hosting Activity instead", e)
                 // 找到承载的 Activity 并关闭
                 var ctx: Context = context
                 var activity: Activity? = null
                 // Unwraps the ContextWrapper chain until it reaches an Activity; if none is found,
-                // nothing is finished.
+                // nothing is finished and an error is logged.
                 while (ctx is ContextWrapper) {
                     if (ctx is Activity) {
                         activity = ctx
@@ -62,7 +68,11 @@
                     }
                     ctx = ctx.baseContext
                 }
-                activity?.finishAfterTransition()
+                if (activity != null) {
+                    activity.finishAfterTransition()
+                } else {
+                    Log.e(TAG, "No Activity found from context $context, nothing to finish")
+                }
             }
         }
     }
